The result handler for the COPPA flow can only report to the shared list of show-result listeners. A caller that opens the flow once and wants to hear how that particular showing ended has to add a listener to the shared list and remember to take it out again. It also hears every later flow if it forgets. The handler should accept an optional listener of its own for the flow it serves. That listener is told the outcome after the shared listeners, and at most once. Existing construction with just the list must behave exactly as it does today.

Today the handler is built from a single List and keeps it by reference. When a result Bundle arrives, onReceiveResult unpacks it on the main thread and calls notifyError or notifyResult. Each of those walks the list and calls onShowFailed or onShowFinished on every entry. That is the only way an outcome leaves this class. So there is no way to tie a callback to the one flow this particular ResultHandler instance was created for. CoppaIml builds a fresh ResultHandler per showing from the shared listeners, which suggests the instance already matches one flow. It just has nowhere to keep a per-flow callback.

I want a second constructor that takes the same list plus one OnShowResultListener, which may be null. The existing single-argument constructor delegates to it with null. Callers that pass only the list therefore get exactly today's behaviour: the shared list is notified and nothing else happens. The Handler bound to the main looper and its comment move into the two-argument constructor, so every notification, including the new one, still runs on the UI thread.

I could let callers add their listener to the list themselves, since the list is held without a copy and later additions are seen. The trouble is that the list is shared across flows. A listener put there would hear the next showing too unless someone removes it, and removing it from inside its own callback while the loop is still iterating the same list risks a ConcurrentModificationException with ordinary list types. A separate field avoids both problems and leaves the shared list untouched.

The extra listener should be told once. A ResultReceiver can in principle be sent more than one Bundle, for example an error followed by a result if a sender misbehaves. For a per-flow callback, hearing two outcomes would be confusing. So the field is not final. A small private helper reads it, clears it, and returns what it held. notifyError and notifyResult each take the listener through that helper after their loop over the shared list, and call it only if it was non-null. Because onReceiveResult always runs on the main looper, taking and clearing needs no locking. notifyError and notifyResult are public, though, and if something calls them directly from another thread the clearing is probably not safe. That path is not what the class is built for, so I leave it as it is.

The ordering is deliberate: the shared listeners first, then the one-shot listener. This keeps the order that existing listeners see unchanged. It also means that if a shared listener throws, the loop stops and the one-shot listener is not called, as today's later list entries would not be. In notifyResult the one-shot listener gets its own COPPAShowResult built from the same reason, the same way each list entry does.

As an example, take a handler built with a list of two listeners and a one-shot listener. Sending sendResult(handler, Reason.AGREEMENT_ACCEPTED) today leads onReceiveResult to find no "error" key, read the ordinal from "result", and call onShowFinished on both list entries. With the new lines the same two calls happen, followed by one onShowFinished on the one-shot listener. If sendError(handler, someError) then arrives on the same handler, both list entries get onShowFailed as before. The one-shot listener hears nothing, because the helper already returned null.

The file header comment says the Bundle is passed to each listener in the shared list. It has to mention the optional one-shot listener as well, or it becomes incomplete. The field gets a short comment saying it is told after the list and dropped after the first notification. The Bundle keys, the result codes, the ordinal encoding, and the UNKNOWN default for a missing "result" key all stay as they are, so CoppaPresenterImpl's sendError and sendResult calls and CoppaIml's construction and sends compile and behave unchanged.

A test should cover three things. A handler built with only the list notifies exactly the list entries. A one-shot listener receives onShowFinished with the sent reason after the list entries. A second Bundle, whether an error or a result, reaches the list again but not the one-shot listener. One more case is worth pinning: constructing with a null one-shot listener is equivalent to the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of the COPPA flow through an Android ResultReceiver. The static senders pack
  * either an error parcelable or a Reason ordinal into a Bundle. onReceiveResult unpacks the Bundle
- * on the main thread and passes it to each OnShowResultListener in the shared list.
+ * on the main thread and passes it to each OnShowResultListener in the shared list, then to the
+ * optional one-shot listener given at construction, which hears at most one outcome.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -28,11 +29,28 @@
      */
     public final List listeners;
 
+    /**
+     * An optional listener for this flow only, told after the shared list. It is dropped after the
+     * first notification, so it hears at most one outcome even if several results arrive.
+     */
+    private MRGSCOPPA.OnShowResultListener oneShotListener;
+
     public ResultHandler(List listeners) {
+        this(listeners, null);
+    }
+
+    public ResultHandler(List listeners, MRGSCOPPA.OnShowResultListener oneShotListener) {
         // A Handler bound to the main looper makes onReceiveResult, and so every listener call,
         // run on the UI thread, whatever thread sent the result.
         super(new Handler(Looper.getMainLooper()));
         this.listeners = listeners;
+        this.oneShotListener = oneShotListener;
+    }
+
+    private MRGSCOPPA.OnShowResultListener takeOneShotListener() {
+        MRGSCOPPA.OnShowResultListener listener = oneShotListener;
+        oneShotListener = null;
+        return listener;
     }
 
     /**
@@ -62,12 +80,20 @@
         for (Iterator it = listeners.iterator(); it.hasNext(); ) {
             ((MRGSCOPPA.OnShowResultListener) it.next()).onShowFailed(err);
         }
+        MRGSCOPPA.OnShowResultListener once = takeOneShotListener();
+        if (once != null) {
+            once.onShowFailed(err);
+        }
     }
 
     public final void notifyResult(MRGSCOPPAShowResult.Reason reason) {
         Log.d(MRGSCOPPA.LOG_TAG, "NotifyResult " + reason.description);
         for (Iterator it = listeners.iterator(); it.hasNext(); ) {
             ((MRGSCOPPA.OnShowResultListener) it.next()).onShowFinished(new COPPAShowResult(reason));
+        }
+        MRGSCOPPA.OnShowResultListener once = takeOneShotListener();
+        if (once != null) {
+            once.onShowFinished(new COPPAShowResult(reason));
         }
     }
 
